The exit sheet's resume logic repeats itself. The steps that show a cached native ad (reveal the ad part, hide the in-house card, fill the views, swap the layout into the container) are written out twice. The slot toggling between the native and medium-rectangle views is written twice with opposite values. The icon handling fetches and checks the same view in both branches. Any tweak to how a cached ad is shown has to be made twice and can drift. The sheet should behave exactly as it does now, with each of these steps written once.

Today `onResume` has two branches that show the cached `AdState.nativeAd` with the same five statements. One runs on the first resume after creation, when `paused` is still false. The other runs on a later resume. Both make `adsLayout` visible, hide `myAdsContainer`, call `populateNativeAd`, clear `nativeContainer` and add the freshly inflated `nativeView`. The first-resume branch then also calls `AdState.loadAppOpenAd` and sets `paused` to true. Apart from those two statements the blocks are identical. Nothing keeps them identical, so a future change to how a cached ad is shown could land in only one of them.

The nested conditions are also harder to read than they need to be. The four combinations of `paused` and `AdState.nativeAd` map to three outcomes. A load starts only when `paused` is false and no ad is cached. The cached ad is shown whenever one exists. The in-house card is shown when `paused` is true and nothing is cached. Written that way, the code says what it does, and the first-resume extras become a small inner check on `paused` after the shared display step. I prefer this to keeping the nesting and calling a shared helper from both arms. The nesting is what hides the fact that both arms do the same thing.

So I am pulling the five display statements into one private method that takes the views the resume builds: `adsLayout`, `myAdsContainer`, `nativeAdView`, `nativeContainer` and `nativeView`. It reads `AdState.nativeAd` itself, as both existing blocks do. I am keeping it private. `NativeAdHandler` already calls `populateNativeAd` directly and sets `paused`, and I am not touching that contract. The method's position among the members matters to no caller.

Here is how the branches map. With `paused` false and an ad cached, the code today shows the ad, preloads an app open ad and sets `paused` to true. The new structure fails the first condition because an ad is cached and enters the second. It shows the ad and, because `paused` is false, runs the same preload and sets the same flag, in the same order. With `paused` true and `AdState.nativeAd` null, the code today reaches the final else and calls `showFallbackAd`, then hides `adsLayout` and reveals `myAdsContainer`. The new code fails both earlier conditions and reaches the same else unchanged. With `paused` false and nothing cached, both versions build the `AdLoader` with `NativeAdHandler` and `NativeAdListener` and load. With `paused` true and an ad cached, both show it without the preload. The comment above the condition describes the old nesting, so I am rewriting it to describe the three outcomes.

The second repetition is the slot toggle. The native path sets `native_backpress` visible and `mradsview` gone. The medium-rectangle path does the reverse. A small method taking a boolean for the native slot expresses this once and makes the two slots mutually exclusive by construction. Each call site shrinks to one line with `true` or `false`.

The third is in `populateNativeAd`. Both arms of the icon check call `getIconView` and `requireNonNull` separately. The else arm then calls `getIconView()` a third time to set visibility. I am hoisting the lookup and the null check above the `if`, so each arm only sets the drawable or the visibility. A layout without `ad_app_icon_backpress` still throws `NullPointerException`, because the check still runs before either arm. The only difference is that it runs before `getIcon` is consulted, and either way that happens before anything visible changes. The hide-on-missing-icon comment stays accurate. `setNativeAd` still comes last, after all assets are bound.

I considered also folding the five repeated `AdState.ads.get(1)` reads in `showFallbackAd` into a local. That would mean naming the element type of `AdState.ads`, which lives in another class, so I am leaving it alone. I am also leaving the medium-rectangle load sequence as it is, including attaching the listener after `loadAd` and the early return. That ordering is behaviour, not duplication.

For edge cases, the native layout is still inflated fresh on each resume, and the pre-hiding of `adsLayout` and `myAdsContainer` before the decision stays. A pending load therefore still starts from a blank slot. When `AdState.adsEnabled` is false, nothing here runs, as before. `paused` keeps its documented meaning: true after `onPause` or after a cached ad has been shown once on the first resume.

A test should pin the three outcomes. With an ad cached and the fragment freshly created, resuming should leave the native container holding the inflated layout, with `paused` true afterwards. With `paused` true and no cached ad, `myads_container` should be visible, which the existing main-screen test already asserts. That test keeps passing because the fallback branch is untouched. A case that resumes twice with a cached ad should confirm that the second resume still shows the ad without touching `paused`.

@@ -126,15 +126,13 @@
         Objects.requireNonNull(callToActionView);
         ((TextView) callToActionView).setText(nativeAd.getCallToAction());
         // An ad without an icon hides the icon view rather than leaving an empty or stale image.
+        View iconView = nativeAdView.getIconView();
+        Objects.requireNonNull(iconView);
         if (nativeAd.getIcon() == null) {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             iconView.setVisibility(View.GONE);
         } else {
-            View iconView = nativeAdView.getIconView();
-            Objects.requireNonNull(iconView);
             ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
         // Called last, after every asset view is registered and filled, so the ad is attached to a
         // fully populated view.
@@ -174,6 +172,26 @@
         this.paused = true;
     }
 
+    /**
+     * Shows AdState.nativeAd in a freshly inflated native layout: reveals its ad part, hides the
+     * in-house card, fills the ad views and puts the layout into the sheet's native container.
+     */
+    private void showCachedNativeAd(LinearLayout adsLayout, LinearLayout myAdsContainer, NativeAdView nativeAdView, RelativeLayout nativeContainer, View nativeView) {
+        adsLayout.setVisibility(View.VISIBLE);
+        myAdsContainer.setVisibility(View.GONE);
+        populateNativeAd(AdState.nativeAd, nativeAdView);
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(nativeView);
+    }
+
+    /**
+     * Shows either the native slot or the medium-rectangle slot and hides the other.
+     */
+    private void showAdSlot(boolean nativeSlot) {
+        this.rootView.findViewById(R.id.native_backpress).setVisibility(nativeSlot ? View.VISIBLE : View.GONE);
+        this.rootView.findViewById(R.id.mradsview).setVisibility(nativeSlot ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,8 +200,7 @@
             // An empty medium-rectangle ID selects the native slot; any other value shows the
             // medium-rectangle AdView instead.
             if (AdState.mediumRectAdId.equals("")) {
-                this.rootView.findViewById(R.id.native_backpress).setVisibility(View.VISIBLE);
-                this.rootView.findViewById(R.id.mradsview).setVisibility(View.GONE);
+                showAdSlot(true);
                 RelativeLayout nativeContainer = (RelativeLayout) this.rootView.findViewById(R.id.relative_big_native);
                 // A fresh native layout is inflated on each resume; the ad part and the in-house
                 // card both start hidden until a result decides which to show.
@@ -193,38 +210,28 @@
                 NativeAdView nativeAdView = (NativeAdView) nativeView.findViewById(R.id.ad_view_backpress);
                 adsLayout.setVisibility(View.GONE);
                 myAdsContainer.setVisibility(View.GONE);
-                // First resume after creation: load a native ad if none is cached; otherwise show
-                // the cached one, preload an app open ad and mark paused so later resumes do not
-                // repeat this.
-                if (!this.paused) {
-                    if (AdState.nativeAd == null) {
-                        // NativeAdHandler receives the views to fill on success; NativeAdListener
-                        // shows the in-house card on failure.
-                        AdLoader adLoader = new AdLoader.Builder(requireActivity(), AdState.nativeAdId).forNativeAd(new NativeAdHandler(this, adsLayout, myAdsContainer, nativeAdView, nativeContainer, nativeView)).withAdListener(new NativeAdListener(this, adsLayout, myAdsContainer)).build();
-                        adLoader.loadAd(new AdRequest.Builder().build());
-                    } else {
-                        adsLayout.setVisibility(View.VISIBLE);
-                        myAdsContainer.setVisibility(View.GONE);
-                        populateNativeAd(AdState.nativeAd, nativeAdView);
-                        nativeContainer.removeAllViews();
-                        nativeContainer.addView(nativeView);
+                // Only the first resume after creation loads a native ad, and only if none is
+                // cached. A cached ad is shown on every resume; on the first one it also preloads
+                // an app open ad and marks paused so later resumes do not repeat this. Without a
+                // cached ad, a later resume shows the in-house card.
+                if (!this.paused && AdState.nativeAd == null) {
+                    // NativeAdHandler receives the views to fill on success; NativeAdListener
+                    // shows the in-house card on failure.
+                    AdLoader adLoader = new AdLoader.Builder(requireActivity(), AdState.nativeAdId).forNativeAd(new NativeAdHandler(this, adsLayout, myAdsContainer, nativeAdView, nativeContainer, nativeView)).withAdListener(new NativeAdListener(this, adsLayout, myAdsContainer)).build();
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                } else if (AdState.nativeAd != null) {
+                    showCachedNativeAd(adsLayout, myAdsContainer, nativeAdView, nativeContainer, nativeView);
+                    if (!this.paused) {
                         AdState.loadAppOpenAd(requireActivity());
                         this.paused = true;
                     }
-                } else if (AdState.nativeAd != null) {
-                    adsLayout.setVisibility(View.VISIBLE);
-                    myAdsContainer.setVisibility(View.GONE);
-                    populateNativeAd(AdState.nativeAd, nativeAdView);
-                    nativeContainer.removeAllViews();
-                    nativeContainer.addView(nativeView);
                 } else {
                     showFallbackAd(requireActivity());
                     adsLayout.setVisibility(View.GONE);
                     myAdsContainer.setVisibility(View.VISIBLE);
                 }
             } else {
-                this.rootView.findViewById(R.id.native_backpress).setVisibility(View.GONE);
-                this.rootView.findViewById(R.id.mradsview).setVisibility(View.VISIBLE);
+                showAdSlot(false);
                 RelativeLayout mediumRectContainer = (RelativeLayout) this.rootView.findViewById(R.id.mrads);
                 // adViewLoaded is set by AdViewListener; while it is false, each resume discards
                 // the old view, then builds and loads a new one.
